The redirect screen tests cover only two of the four combinations that matter: golf mode with the successor app installed, and the non-golf picker flow starting with the successor absent. Nothing checks that in golf mode without the successor the link still fits on screen and still opens the store. Nothing checks that, outside golf mode, an already installed successor is offered and launched directly. The package-install and link-visibility steps are also copied inline, which makes new cases tedious to write. Please cover the missing combinations and keep the file easy to extend.

Today the file has two tests for the redirect screen. The first drives the full flow. It signs in, flags the device picker flow, restarts, goes Home, taps the band option in the picker and gets the redirect screen. It then taps the link once while the successor is absent, which gives a market view intent. Next it registers the successor with a MAIN/LAUNCHER activity and taps again, which launches that activity and finishes the screen. The second test builds the redirect screen directly in golf mode with only the successor package registered. It checks the image bottom margin, the "open" label and that the link's bottom edge stays within the decor view's height.

That leaves two gaps in what the screen can do. Golf mode is tested only with the successor present, but that is the layout most at risk: the label differs when nothing is installed and the text may wrap differently. So the "stays on screen" guarantee is unproven for the more common first-visit case. Also, the tap that launches the successor is only reached after a store tap on the same screen. No test starts with the successor already installed and checks that the screen offers the open action at once and launches the app on the first tap.

The second issue is structural. Building a PackageInfo with its ApplicationInfo, installing it and, when needed, adding a launcher component takes over a dozen lines, and both tests spell it out. The golf test also spells out the window-location arithmetic behind the on-screen check. Adding cases by copying these blocks again would make the file hard to read and easy to get subtly wrong. A forgotten applicationInfo.packageName, for example, would quietly change what the package manager reports.

So I pull three small private helpers out of the existing code, each with its current comments. The first registers the successor and returns the main ComponentName when asked for a launchable install, or null when only the bare package is wanted. The second builds the redirect screen from a direct intent with the golf extra set to a given value, then idles the main looper, just as the golf test does now. The third asserts that the link's bottom edge does not pass the decor view's height. The two existing tests then use these helpers without losing any assertion. The first test still checks the store intent's action and data string, then the launched component and isFinishing. The golf test still checks the margin, the open label and visibility.

I considered turning the two golf tests into one parameterised test. But the file uses the plain RobolectricTestRunner and reads as a set of named scenarios, and each scenario asserts somewhat different things. Separate named tests fit the file better and each failure names the broken combination.

The first new test covers golf mode without the successor. It checks the same image margin as the existing golf test, because the existing comment ties that margin to golf mode alone and not to the install state. It also checks that the link does not read as the open action, which only compares against the existing fastnet_mig_redirect_open string. It asserts the link stays on screen, then taps it and expects the same market view intent for SUCCESSOR that the first test expects. I deliberately do not assert whether the screen finishes after a store tap. The first test makes no claim about that either, so I would be inventing behaviour.

The second new test covers the non-golf screen with the successor installed and launchable from the start. It expects the open label and an on-screen link. A single tap must start the successor's main activity, found through the same started() helper, and the screen must be finishing. This pins down the direct launch path without depending on a store tap first.

For the non-golf screen I pass the golf extra as false rather than leaving it out. The activity probably reads it with getBooleanExtra and a false default, so both forms should behave the same. Passing it explicitly keeps the intent-building helper to one shape.

As an example, take golf mode with nothing installed. At present no test builds that screen, so a layout change that pushes the longer store label below the fold would go unnoticed. With the new test the assertion compares at[1] plus the link height against the decor height and fails in that case. Tapping that screen must also give an intent whose action is Intent.ACTION_VIEW and whose data string is "market://details?id=com.obsatro.Sports". Now take the non-golf screen with a launchable install. At present that path is only reached on the second tap in the first test. With the new test the first tap must start com.obsatro.Sports.Main and finish the screen.

There are some edge cases in the helpers. installSuccessor with launchable false must leave no activity behind, so the golf test keeps its current meaning of "installed but only checked for layout". With launchable true it must add the component before the intent filter, as the first test does now. Each test restarts through AppHarness, so package registrations should not leak between tests. The started() helper already treats intents with no component as non-matching, though the store intent is read directly with getNextStartedActivity rather than skipped.

The new assertion needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so that import joins the existing static imports. ShadowPackageManager, IntentFilter, ComponentName and the PackageInfo types stay imported because the install helper still uses them. Looper stays imported because the build helper still idles it.

Finally, the header comment lists what the tests cover. Once the new scenarios exist it would be incomplete, so I extend it to mention golf mode without the successor and the direct launch outside golf mode.

@@ -1,10 +1,12 @@
 /*
  * Covers the redirect screen that points users to a successor app. In the first test, tapping its
  * link opens the store listing. Once the successor is installed with a launcher activity, a second
- * tap launches that app and finishes the screen. In golf mode with the successor installed, the
- * test checks that the layout keeps the link on screen. Screens are built from intents that
- * started pulls from the shadow application's queue, and the successor is simulated by registering
- * a package on the shadow package manager.
+ * tap launches that app and finishes the screen. In golf mode, with or without the successor
+ * installed, the tests check that the layout keeps the link on screen, and without it the link
+ * still opens the store. Outside golf mode an already installed successor is offered and launched
+ * on the first tap. Screens are built from intents that started pulls from the shadow
+ * application's queue or built directly, and the successor is simulated by registering a package
+ * on the shadow package manager.
  */
 package com.obsatro.mysports.gui;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,50 @@
             intent = shadowOf(app).getNextStartedActivity();
         } while (intent != null && !className.equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /**
+     * Registers the successor package on the shadow package manager. With launchable set, a main
+     * component with a MAIN/LAUNCHER filter is added so a launch intent resolves, and that
+     * component is returned; otherwise null is returned.
+     */
+    private static ComponentName installSuccessor(Application app, boolean launchable) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo successor = new PackageInfo();
+        successor.packageName = SUCCESSOR;
+        successor.applicationInfo = new ApplicationInfo();
+        successor.applicationInfo.packageName = SUCCESSOR;
+        packages.installPackage(successor);
+        if (!launchable) {
+            // An installed package alone has no launchable activity.
+            return null;
+        }
+        ComponentName main = new ComponentName(SUCCESSOR, SUCCESSOR + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Builds the redirect screen directly, in golf mode or not. */
+    private static FastnetRedirectActivity buildRedirect(Application app, boolean golf) {
+        FastnetRedirectActivity redirect = Robolectric.buildActivity(FastnetRedirectActivity.class,
+                new Intent(app, FastnetRedirectActivity.class).putExtra(FastnetRedirectActivity.FASTNET_REDIRECT_LINK_GOLF, golf)).setup().get();
+        // Runs pending main-looper work so changes posted after setup are applied before
+        // measuring.
+        shadowOf(Looper.getMainLooper()).idle();
+        return redirect;
+    }
+
+    /** Asserts that the link's bottom edge stays within the window. */
+    private static void assertLinkOnScreen(FastnetRedirectActivity redirect) {
+        TextView link = (TextView) redirect.findViewById(R.id.take_me_there);
+        int[] at = new int[2];
+        link.getLocationInWindow(at);
+        // The link's bottom edge (its y in the window plus its height) must not pass the decor
+        // view's height, so it stays visible.
+        assertTrue(at[1] + link.getHeight() <= redirect.getWindow().getDecorView().getHeight());
     }
 
     @Test
@@ -73,19 +120,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + SUCCESSOR, store.getDataString());
 
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        PackageInfo successor = new PackageInfo();
-        successor.packageName = SUCCESSOR;
-        successor.applicationInfo = new ApplicationInfo();
-        successor.applicationInfo.packageName = SUCCESSOR;
         // An installed package alone has no launchable activity, so a main component with a
         // MAIN/LAUNCHER filter is added for a launch intent to resolve.
-        packages.installPackage(successor);
-        ComponentName main = new ComponentName(SUCCESSOR, SUCCESSOR + ".Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        ComponentName main = installSuccessor(app, true);
         redirect.findViewById(R.id.take_me_there).performClick();
         // The second tap now starts the successor's main activity, and the redirect screen
         // finishes.
@@ -97,19 +134,11 @@
     public void inGolfModeWithTheSuccessorAppInstalledTheLinkStaysOnScreen() {
         SettingsScreens.signedInWithWatch(SettingsScreens.EMAIL, null, null);
         Application app = AppHarness.restart();
-        PackageInfo successor = new PackageInfo();
-        successor.packageName = SUCCESSOR;
-        successor.applicationInfo = new ApplicationInfo();
-        successor.applicationInfo.packageName = SUCCESSOR;
         // Only the package is installed here, with no launcher activity, since this test checks
         // layout alone.
-        shadowOf(app.getPackageManager()).installPackage(successor);
+        installSuccessor(app, false);
 
-        FastnetRedirectActivity redirect = Robolectric.buildActivity(FastnetRedirectActivity.class,
-                new Intent(app, FastnetRedirectActivity.class).putExtra(FastnetRedirectActivity.FASTNET_REDIRECT_LINK_GOLF, true)).setup().get();
-        // Runs pending main-looper work so changes posted after setup are applied before
-        // measuring.
-        shadowOf(Looper.getMainLooper()).idle();
+        FastnetRedirectActivity redirect = buildRedirect(app, true);
 
         View image = redirect.findViewById(R.id.image);
         // In golf mode the image's bottom margin equals the dimension resource, truncated to whole
@@ -119,10 +148,48 @@
         TextView link = (TextView) redirect.findViewById(R.id.take_me_there);
         // With the successor installed, the link reads as an open action.
         assertEquals(redirect.getString(R.string.fastnet_mig_redirect_open), link.getText().toString());
-        int[] at = new int[2];
-        link.getLocationInWindow(at);
-        // The link's bottom edge (its y in the window plus its height) must not pass the decor
-        // view's height, so it stays visible.
-        assertTrue(at[1] + link.getHeight() <= redirect.getWindow().getDecorView().getHeight());
+        assertLinkOnScreen(redirect);
+    }
+
+    @Test
+    public void inGolfModeWithoutTheSuccessorAppTheLinkStaysOnScreenAndOpensTheStore() {
+        SettingsScreens.signedInWithWatch(SettingsScreens.EMAIL, null, null);
+        Application app = AppHarness.restart();
+
+        FastnetRedirectActivity redirect = buildRedirect(app, true);
+
+        View image = redirect.findViewById(R.id.image);
+        // The golf-mode margin does not depend on whether the successor is installed.
+        assertEquals((int) app.getResources().getDimension(R.dimen.fastnet_redirect_image_bottom_margin),
+                ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).bottomMargin);
+        TextView link = (TextView) redirect.findViewById(R.id.take_me_there);
+        // Without the successor, the link does not read as an open action.
+        assertNotEquals(redirect.getString(R.string.fastnet_mig_redirect_open), link.getText().toString());
+        assertLinkOnScreen(redirect);
+
+        link.performClick();
+        // The link still starts a view intent for the successor's store page.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + SUCCESSOR, store.getDataString());
+    }
+
+    @Test
+    public void outsideGolfModeTheInstalledSuccessorAppOpensOnTheFirstTap() {
+        SettingsScreens.signedInWithWatch(SettingsScreens.EMAIL, null, null);
+        Application app = AppHarness.restart();
+        ComponentName main = installSuccessor(app, true);
+
+        FastnetRedirectActivity redirect = buildRedirect(app, false);
+
+        TextView link = (TextView) redirect.findViewById(R.id.take_me_there);
+        // With the successor already installed, the link reads as an open action from the start.
+        assertEquals(redirect.getString(R.string.fastnet_mig_redirect_open), link.getText().toString());
+        assertLinkOnScreen(redirect);
+
+        link.performClick();
+        // The first tap starts the successor's main activity, and the redirect screen finishes.
+        assertEquals(main, started(app, main.getClassName()).getComponent());
+        assertTrue(redirect.isFinishing());
     }
 }
